The trip map shows a start pin and an end pin, and often a few passenger pins, but nothing joins the start to the end. With passengers scattered around, it is hard to see at a glance which way the trip runs. Nothing on the screen says how far apart the two ends are either. The map should draw a dashed straight line from the start to the end. The end point's info window should also give the straight-line distance from the start, in metres for short trips and kilometres otherwise.

Today onCreate builds a start marker and an end marker from the four coordinate extras. It adds one marker per passenger when the "list" extra is present, then hands the whole list to aMap.addMarkers with true so the camera fits every marker. Each marker's only extra information is its title and a snippet cut from the address by getImportInfo. The start and end are told apart only by their icons (R.mipmap.start and R.mipmap.end) and by the titles 起点 and 终点, which appear only after a tap. Passenger markers use a third icon, and nothing on the map ties the two trip ends together.

The trip is by definition a path from fromLatlng to toLatlng. Both LatLng objects are already built in onCreate, before the passenger loop, so the line can be drawn from values the method holds. AMap offers PolylineOptions in the same model package as MarkerOptions, and aMap.addPolyline takes it directly. A dashed line, set through setDottedLine(true), reads as "overview, not the driven road". That matters because this screen has no routing data, only two points. A solid line could be mistaken for the actual route.

I considered running the line through the passenger positions on its way from start to end. The passenger maps carry each passenger's current position, tpeCurLat and tpeCurLng, plus a name and an address. There is no pickup order, so any polyline through them would invent an order the data does not have. The line therefore stays start to end only. Passenger markers stay as they are.

The distance belongs in the same feature. Once a line joins the two ends, the obvious next question is how long it is. AMapUtils.calculateLineDistance(LatLng, LatLng) returns the straight-line distance in metres as a float, and it lives in the com.amap.api.maps package the file already imports AMap and CameraUpdateFactory from. I attach the text to the end marker's snippet rather than to the title. The title 终点 is a fixed label that reads well on its own. The snippet is already free text taken from the address. The snippet becomes the getImportInfo result followed by "（直线约…）", so the address part is unchanged and the distance follows it in full-width brackets, matching the Chinese text the file already shows.

Formatting goes into a small private helper next to getImportInfo, formatDistance(float meters). Below 1000 it gives whole metres. From 1000 on it gives kilometres with one decimal. I truncate with (int) rather than rounding. A value like 999.6 would otherwise round up to "1000米", which looks wrong next to the kilometre format that starts at exactly 1000. Both format calls pass Locale.CHINA, so a device set to a locale with a decimal comma still prints "12.3公里" and not "12,3公里" inside Chinese text. That needs a java.util.Locale import.

Take two examples. With a start at (30.0, 120.0) and an end at (30.0, 120.01), one hundredth of a degree of longitude at that latitude is a little under a kilometre, roughly 960 m. At present the end snippet is just the address after its first '·', say "Main Street" for "City·Main Street". Under the new lines it reads "Main Street（直线约963米）" or thereabouts, and a dashed line joins the two pins. For a longer trip where calculateLineDistance returns 12345.6, the helper divides by 1000 to get 12.3456 and prints "12.3公里", giving "Main Street（直线约12.3公里）".

The camera fit does not need to change. addMarkers with true fits the markers, and the start and end markers are both in markerList. A straight segment between two points that are in view stays in view, so the line cannot poke out of the fitted area. The existing onMapLoaded zoom-out only adds margin. I draw the polyline right after addMarkers, so the camera logic and the order of markerList stay as they are. The field comment on markerList, which says it holds start, end, then passengers and is filled only in onCreate, remains true.

Line colour and width go into two private static final constants next to the other fields. That keeps the builder chain readable and gives one place to tune the look later. Color needs an android.graphics.Color import beside the existing BitmapFactory import. PolylineOptions and AMapUtils need their own imports as well. The colour is parsed once from a hex string with Color.parseColor, which is safe in a static initialiser because the string is a constant.

Some edge cases. If the start and end coordinates are identical, the distance is 0 and the snippet shows "（直线约0米）". The polyline has zero length and draws nothing visible, which is harmless, so I do not add a special case. If a coordinate extra is missing, parseDouble already throws before any of the new code runs, so nothing changes there. The passenger branch is untouched. Passenger snippets carry no distance, because the task is about the trip's own span.

Nothing public changes. Callers that start this activity with an Intent and the existing string extras keep working without passing anything new, and the extras they set are read exactly as before. What they will notice is the dashed line and the longer end snippet, which is the point of the task. No intent key is added or renamed, and the start marker and passenger markers look the same as today.

The class header comment has to follow, because it lists what the screen draws. I extend it to mention the dashed start-to-end line drawn after the markers, and the distance in the end marker's snippet. The rest of its description of onCreate and the lifecycle forwarding stays accurate.

A test should pin down formatDistance at its boundary and in both units. 0 gives "0米", 963.4 gives "963米", 999.9 gives "999米" and not "1000米", 1000 gives "1.0公里", and 12345.6 gives "12.3公里". That last case should run with a non-Chinese default locale to show the decimal point stays a point. An instrumentation check could confirm that exactly one polyline with two points, fromLatlng and toLatlng, is on the map after onCreate, and that the end marker's snippet starts with the same text getImportInfo gives for toAddress.

@@ -2,13 +2,16 @@
  * Shows a trip on an AMap map. It places a start marker and an end marker, and when the intent
  * carries a serialized list it adds one marker per passenger at that passenger's current position.
  * onCreate reads coordinates and addresses from intent string extras, builds one MarkerOptions
- * list in that order, adds all markers in one call, and zooms out one step once the map has
- * loaded. Each activity lifecycle callback forwards to the matching MapView method, which AMap's
- * MapView needs in order to create, draw, pause and free the map.
+ * list in that order, adds all markers in one call, draws a dashed straight line from the start
+ * to the end, and zooms out one step once the map has loaded. The end marker's snippet also gives
+ * the straight-line distance from the start. Each activity lifecycle callback forwards to the
+ * matching MapView method, which AMap's MapView needs in order to create, draw, pause and free
+ * the map.
  */
 package com.torsavik.homeparnter.location;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,17 +19,20 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.torsavik.homeparnter.R;
 import com.torsavik.homeparnter.utils.ExitApplication;
 import com.torsavik.homeparnter.utils.SeralizableList;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapLocationActivity extends AppCompatActivity{
@@ -43,6 +49,13 @@
      * title and tpeCurAddress for its snippet.
      */
     private List<Map<String,String>> passengerList;
+
+    /**
+     * Colour and width of the dashed straight line drawn from the start marker to the end marker.
+     * The line only shows which way the trip runs; it is not the road route.
+     */
+    private static final int TRIP_LINE_COLOR = Color.parseColor("#3F8EF7");
+    private static final float TRIP_LINE_WIDTH = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,11 @@
         toMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.end)));
         toMarkerOptions.setFlat(true);
         toMarkerOptions.title("终点");
-        toMarkerOptions.snippet(getImportInfo(getIntent().getStringExtra("toAddress")));
+        // The end marker also tells how far the end lies from the start as the crow flies, which
+        // is the same span the dashed line on the map covers.
+        float tripDistance = AMapUtils.calculateLineDistance(fromLatlng, toLatlng);
+        toMarkerOptions.snippet(getImportInfo(getIntent().getStringExtra("toAddress"))
+                + "（直线约" + formatDistance(tripDistance) + "）");
 
         markerList = new ArrayList<>();
         markerList.add(fromMarkerOptions);
@@ -117,6 +134,13 @@
 
         // Passing true asks AMap to move the camera so that every marker in the list is in view.
         aMap.addMarkers(markerList,true); // 设置多个点位。
+        // A dashed straight line from start to end shows which way the trip runs. Both ends are
+        // markers the camera already fits, so the whole line stays in view.
+        aMap.addPolyline(new PolylineOptions()
+                .add(fromLatlng, toLatlng)
+                .width(TRIP_LINE_WIDTH)
+                .color(TRIP_LINE_COLOR)
+                .setDottedLine(true));
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -139,6 +163,18 @@
         return address.substring(start+1);
     }
 
+    /**
+     * Formats a distance in metres for the end marker's snippet. Below 1000 m it gives whole
+     * metres, cutting off the fraction, so 963.4f gives "963米" and 999.9f gives "999米"; from
+     * 1000 m on it gives kilometres with one decimal, so 12345.6f gives "12.3公里".
+     */
+    private String formatDistance(float meters){
+        if (meters < 1000){
+            return String.format(Locale.CHINA, "%d米", (int) meters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
